The payment parameter holder has a field for extra data, but nothing can ever put a value into it: every payment reports an empty string there. Callers that want to carry free-form data with a payment, such as a game's own callback payload, have no way to do it through these parameters. Make the extra data settable like every other field. Keep the guarantee that reading it never gives null, so code that forwards it keeps working. Also give callers a plain way to ask whether any extra data was actually supplied.

Today the class holds one payment's parameters in private fields with a matching setter and getter for each. The one exception is `extra`. It is initialised to the empty string and has only `getExtra`, whose comment says outright that it always returns the empty string because nothing in the class changes it. The header comment says the same. So the field is effectively a constant. Any code that reads it, for instance a query task that probably copies `info.getExtra()` into an outgoing request through its own `setExtra`, always forwards an empty value.

The need is simple: a payment should be able to carry extra data the same way it carries a title or a role id. The obvious move, and the one the rest of the class suggests, is a `setExtra(String)` in the same shape as the other setters. I am not adding a constructor argument or a builder. Every other field is filled through a setter, and the activity that builds these objects does exactly that, with one setter call for each field it fills from an intent extra.

There is one difference from the other setters that I want to keep deliberately. The other string fields start null and store whatever they are given. `extra`, by contrast, has always been non-null. Anything downstream that forwards or concatenates it has been able to rely on that, so a null sneaking in now would be a new failure mode. I therefore have `setExtra` store the empty string when it is passed null. This preserves the invariant the class already offers, rather than adding checks where none existed before. The other setters stay as they are and still store values unchanged.

Because empty now means "nothing was supplied", I also add `hasExtra()`, which returns true only when the stored value is not empty. Callers can then decide whether to send the field at all without comparing against a literal themselves. It reads the same field the getter returns, so the two can never disagree.

Some examples. Under the present lines, `new PayParams().getExtra()` gives "", and there is no way to get anything else. Under the new lines, a fresh object still gives "" and `hasExtra()` gives false. After `setExtra("order-42")`, `getExtra()` gives "order-42" and `hasExtra()` gives true. After a later `setExtra(null)`, `getExtra()` gives "" and `hasExtra()` gives false again. Whitespace is kept as given, so `setExtra(" ")` stores " " and counts as present. That matches the class's rule of storing values without interpreting them.

Nothing existing changes behaviour. `getExtra` keeps its name and still returns the field. The default stays the empty string. The amount still defaults to 0.0, and none of the other accessors change. Code that never calls the new setter sees exactly what it saw before. Code that forwards `getExtra()` starts forwarding real data only once some caller sets it. The activity that builds these objects does not set it yet, so wiring an intent extra through is a separate step.

Comments need care, because two of them become false. The header says only `extra` lacks a setter and therefore stays empty. It now has to describe `extra` as settable but never null. The comment on `getExtra` claims it always returns the empty string, so it has to say it returns the set value, or the empty string if none was set. I also add a short note on the field itself so its non-null rule is visible where it is declared.

A test should pin down four things: the default is "" and `hasExtra()` is false; a set value round-trips through `getExtra()`; setting null yields "" rather than null; and `hasExtra()` follows the value after it is overwritten in both directions.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the parameters of one payment: amount, app, product, server, role and fee point
- * ids, order number, names, currency and title. Values are stored as given, with no checks. Only
- * extra has no setter, so it stays the empty string, while every other string starts null until
- * set.
+ * ids, order number, names, currency, title and extra data. Values are stored as given, with no
+ * checks, except that extra is never null: it starts as the empty string and a null passed to its
+ * setter is stored as the empty string. Every other string starts null until set.
  */
 package com.peldevik.overseas.sdk.payment.common.entity;
 
@@ -23,6 +23,9 @@
     private String roleId;
     private String feePointId;
     private String productName;
+    /**
+     * Free-form data passed along with the payment. Never null; empty means no extra data.
+     */
     private String extra = "";
 
     public double getAmount() {
@@ -121,9 +124,24 @@
     }
 
     /**
-     * Always returns the empty string, since nothing in this class changes extra.
+     * Sets the free-form data carried with this payment. A null value is stored as the empty
+     * string, so getExtra never returns null.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra == null ? "" : extra;
+    }
+
+    /**
+     * Returns the extra data, or the empty string if none was set.
      */
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Returns true if extra data other than the empty string has been set.
+     */
+    public boolean hasExtra() {
+        return !extra.isEmpty();
+    }
 }
